The 精选 tab's four lists each have their own click handler, and the four are copies of one another, about fifty lines each. Each copy has the same login check and the same greeting dialog with three buttons, and each reads one of the four list fields. Which field a list reads is fixed in one place and which list a view shows is fixed in another, so the two can drift apart unnoticed, and any change to the greeting flow has to be made four times. Tap behaviour should have one definition, and each view should be tied to the very list it displays. What users see must not change.

Right now initView looks up four ListViews and gives each one an anonymous OnItemClickListener. The four listeners are the same apart from the field they index: mList, mList2, mList3 or mList4. Each one checks mIsLogin. If it is true, it takes the bean at the tapped position, builds an RxDialogHello with that bean's nickname and avatar, attaches three button listeners that cancel the dialog and toast "招呼发送成功", and shows the dialog. If it is false, it starts LoginActivity. Much later, initData fills the four fields from result entries 0 to 3 and passes each one to setListViewInfo, which makes a FaceJingXuanAdapter and sets it on the view.

The real weakness is how the pairing works. A tap on mList_view2 is resolved against mList2 only because two unrelated places agree: the listener written in initView and the setListViewInfo(mList2, mList_view2) call in initData. The comments in the file keep warning that "swapping a pair here would make taps resolve against the wrong list" and that "view n and list n must stay paired". That is a sign the code relies on discipline and not on structure. The duplication makes it worse. Anyone who changes the greeting dialog, for example its buttons or the toast, has to repeat the change in four almost identical fifty-line blocks, and missing one of them breaks only one list.

Inside each block there is more duplication: three anonymous View.OnClickListener instances with the same body. They can become one listener object passed to setTv1Listener, setTv2Listener and setTv3Listener. The dialog's local variable is already final, so a single listener can close over it just as the three copies do now.

The fix I want ties the listener to the list when the adapter is set. setListViewInfo already receives the list and the view together. If it also installs the click listener, and that listener captures the same list it just gave to the adapter, a mismatch is impossible. The view shows a list, and taps on that view resolve against that same list, because both come from one parameter. This removes the reason for the warnings, and the four listener blocks in initView can go completely.

Another option the code suggests is to keep the listeners in initView and fold them into one shared listener that picks the list by checking which parent was tapped, comparing parent with mList_view, mList_view2 and so on. That still keeps a mapping from view to field in a second place, which is exactly the coupling I want to remove. A third option is to read the bean back through parent.getItemAtPosition. That depends on what FaceJingXuanAdapter returns from getItem, which I would have to check, and I would rather not depend on it. Capturing the list in setListViewInfo needs no assumptions about the adapter.

I will split the work into two small private methods. One handles a tap given a list and a position: it checks mIsLogin and either shows the greeting or starts LoginActivity. The other builds and shows the greeting dialog for one bean. Keeping them apart makes the login decision easy to read, and the dialog-building code is written once. Both are private, so no other class sees new names. The public surface does not change, and MainActivity still just creates the fragment with new Fragment2() and adds it as the "精选" tab.

The list parameter of setListViewInfo has to become final so the anonymous listener can capture it, since the file uses anonymous classes and not lambdas. Nothing else about the signature changes.

Timing changes a little. Listeners are now attached in initData, after the adapters, and not in initView. Before initData runs, the views have no adapter and so no rows, which means there is nothing to tap in that window either way. The new order loses nothing. initData still needs initView to have found the views first, as its comment says.

mIsLogin stays a field read at tap time. The new tap method reads the field when it runs and does not copy it when the listener is created. That matters: onResume refreshes the flag, and a login finished in LoginActivity must affect the next tap. If I captured the value in setListViewInfo, that would break.

The four list fields stay. They are still set in initData and passed to setListViewInfo. After the change no listener reads them directly, but I am leaving them in place and only correcting the comments that describe who reads them.

Some comments become false and need fixing. The header comment says each click handler reads from the matching field. The initView comment says all views are looked up before any listener is attached. The initData comment talks about swapping a pair, and the setListViewInfo comment says it only builds and attaches an adapter. Each should now describe what the code actually does: setListViewInfo binds both the adapter and the tap handling, and calling it again for a view replaces both.

Two examples. First, a logged-in user taps position 2 in mList_view3. Today the third anonymous listener runs mList3.get(2) and shows a dialog with that bean's nickname and avatar. After the change, the listener installed by setListViewInfo(mList3, mList_view3) calls the tap method with that same list object and position 2, which gets the same bean and shows the same dialog with the same three buttons and toast text. Second, a user who is not logged in taps position 0 in mList_view. Today that starts LoginActivity and builds no dialog. After the change the tap method sees mIsLogin false and starts LoginActivity in the same way.

Edge cases stay as they are. If result has fewer than four entries, initData still fails on the same get call, because the parsing lines do not change. If position is outside a list's bounds, get throws just as it does now. I am not adding guards here because that would change behaviour the task does not ask to change.

A test should check that a tap on each of the four views, while logged in, opens a dialog with the nickname from the matching result entry at that position. It should also check that a tap while logged out starts LoginActivity for all four views. Finally, it should flip the "isLogin" preference, resume the fragment, and confirm that the next tap follows the new value, which proves the flag is still read live.

@@ -2,8 +2,9 @@
  * Shows four lists from the bundled 面对面精选.json, one for each of the first four entries of
  * response.result, and on a tap either opens a greeting dialog for the tapped person or, without a
  * stored login, opens LoginActivity. initData takes result entries 0 to 3 in order, keeps each
- * sub-list in mList to mList4 and hands each to its ListView through setListViewInfo. The click
- * handler of each ListView reads from the matching field, so view n and list n must stay paired.
+ * sub-list in mList to mList4 and hands each to its ListView through setListViewInfo, which also
+ * attaches the click handler bound to that same list, so a view always resolves taps against the
+ * list it displays.
  * The login flag shared by all four handlers is re-read on every onResume.
  */
 package com.mirenor.zhushou.lt01.fragment;
@@ -64,8 +65,8 @@
     @Override
     protected void initView() {
 
-        // All four views are looked up before any listener is attached, and initData later needs
-        // every one of them set.
+        // All four views are looked up here; initData later needs every one of them set, and it
+        // attaches each view's adapter and click listener together.
         mList_view = (ListView) findView(R.id.list_view);
         mList_view2 = (ListView) findView(R.id.list_view2);
         mList_view3 = (ListView) findView(R.id.list_view3);
@@ -74,187 +75,6 @@
         mList_view2.setFocusable(false);
         mList_view3.setFocusable(false);
         mList_view4.setFocusable(false);
-
-        // First list: taps read mList, so this listener depends on mList_view having been given
-        // mList in initData.
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mIsLogin alone decides between the dialog and the login screen; nothing else is
-                // checked.
-                if (mIsLogin) {
-                    // Position indexes the sub-list directly, so it only lines up while the
-                    // adapter shows the same list in the same order.
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList.get(position);
-                    // Declared final so the three button listeners can close this dialog.
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    // The dialog shows the tapped person's nickname and avatar taken from the list
-                    // bean.
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    // Three buttons, three identical listeners: close the dialog, then show the
-                    // same toast.
-                    hello.setTv1Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv2Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv3Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    // The dialog is shown only after all three of its listeners are attached.
-                    hello.show();
-                } else {
-                    // Not logged in: LoginActivity starts and no dialog is created.
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-
-            }
-        });
-
-        // Second list, same flow as the first but reading mList2.
-        mList_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The login check is repeated per list; each handler reads the shared mIsLogin
-                // field.
-                if (mIsLogin) {
-                    // mList2 backs mList_view2 through setListViewInfo, so positions match.
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList2.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv2Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv3Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-
-            }
-        });
-
-        // Third list, same flow reading mList3.
-        mList_view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsLogin) {
-                    // Index into mList3, the list shown by mList_view3.
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList3.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv2Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv3Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-
-            }
-        });
-
-        // Fourth list, same flow reading mList4.
-        mList_view4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsLogin) {
-                    // Index into mList4, the list shown by mList_view4.
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList4.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv2Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.setTv3Listener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hello.cancel();
-                                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                                }
-                            });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-
-            }
-        });
     }
 
     /**
@@ -275,8 +95,8 @@
         mList3 = result.get(2).list;
         mList4 = result.get(3).list;
 
-        // Each sub-list goes to the view whose listener reads it; swapping a pair here would make
-        // taps resolve against the wrong list.
+        // Each sub-list goes to its view together with a click listener bound to that same list,
+        // so what a view shows and what its taps resolve against cannot drift apart.
         setListViewInfo(mList, mList_view);
         setListViewInfo(mList2, mList_view2);
         setListViewInfo(mList3, mList_view3);
@@ -284,14 +104,58 @@
     }
 
     /**
-     * Builds a FaceJingXuanAdapter over one sub-list and attaches it to the given view; called
-     * once per list.
+     * Builds a FaceJingXuanAdapter over one sub-list, attaches it to the given view and binds the
+     * view's click listener to the same list; called once per list.
      */
-    private void setListViewInfo(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, ListView list_view) {
+    private void setListViewInfo(final List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, ListView list_view) {
         FaceJingXuanAdapter adapter = new FaceJingXuanAdapter(mActivity, list);
-        // A new adapter is created on each call, so calling it again for a view replaces what that
-        // view shows.
+        // A new adapter and listener are created on each call, so calling it again for a view
+        // replaces both what that view shows and what its taps resolve against.
         list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClick(list, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one row: with a stored login the greeting dialog opens for the tapped
+     * person, otherwise LoginActivity starts and no dialog is created. mIsLogin is read at tap
+     * time, so a refresh in onResume applies to the next tap.
+     */
+    private void onListItemClick(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, int position) {
+        if (mIsLogin) {
+            // Position indexes the sub-list directly, which lines up because the adapter shows
+            // this same list in the same order.
+            showHelloDialog(list.get(position));
+        } else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Shows the greeting dialog with the person's nickname and avatar; each of its three buttons
+     * closes the dialog and shows the same toast.
+     */
+    private void showHelloDialog(FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean) {
+        // Declared final so the button listener can close this dialog.
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(listBean.nickname);
+        hello.setheadImage(listBean.avatar);
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        hello.setTv1Listener(sendListener);
+        hello.setTv2Listener(sendListener);
+        hello.setTv3Listener(sendListener);
+        // The dialog is shown only after all three of its listeners are attached.
+        hello.show();
     }
 
     @Override
